Tapping a pickup option is meant to show the row as selected, but the user never sees it: the selected background is set and taken away again within the same tap, before the screen can redraw. The tapped row should visibly carry the selected background and keep it, also after scrolling or coming back from checkout on the same screen. Tapping another option should move the mark, so that at most one row has it. Checkout must still open on every tap with the same collection and pickup values. Without this, users get no confirmation of which option they picked.

The click listener in getView reads the row's current background, sets list_item_selected, calls openCheckout, and then puts the original background back. All of this happens inside one onClick call. The intent is plainly to show the row as selected, but the sequence cannot deliver that.

The cause is how drawing works on Android. Setting a background only invalidates the view; the pixels change when the next frame is drawn, and that frame cannot run until onClick has returned to the main looper. Starting an activity does not wait for the new screen either, so openCheckout returns almost at once. By the time a frame is drawn, the original drawable is already back.

Take a list of three options and a tap on the row at position 1. Under the present lines the background goes from its original to list_item_selected and back to the original before onClick ends, so the next frame shows three identical rows. Checkout opens with the right values, but when the user returns, nothing tells them which option they chose.

The smallest idea is to drop the restoring line. That makes the first tap look right, but a tap on position 1 and later on position 2 leaves both rows highlighted, because nothing clears the first. A selection mark that accumulates is worse than none, so something has to remember which single row is selected and release the previous one.

Another idea is to delay the restore with a posted runnable. That gives a flash of arbitrary length, probably hidden by the checkout transition, and still leaves nothing on return. The drawable's name speaks of a selected item rather than a pressed one, so I read the mark as a state that lasts until another option is chosen.

So I keep the selected position in the adapter, starting at -1 for no selection, and let getView derive each row's background from it. The selection is then a fact about the list rather than about whichever view happened to be tapped. A row that scrolls away and is built afresh gets the right background, since getView compares its position with the stored one every time.

That requires getView to do something for a view that is passed back. At present such a view is returned unchanged, which is fine for the label and icon but not for a background that can change later. I leave inflating, wiring and filling inside the null check, and apply the background just before the return, so both fresh and reused rows pass through it.

To unmark a row I need its own background again. Keeping one saved drawable in a field would serve only the row tapped last, and a list may hold more than one view for the same position, for instance one built while measuring. I therefore store the original on the row itself, as a tag keyed by R.id.options, an id this code already uses. A keyed tag does not collide with a plain tag the layout might set, and a row without any background simply stores null, which setBackground accepts.

The list also has to learn that a row changed. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, so nobody can be told anything. I back them with a DataSetObservable from the platform, and a changed selection notifies it. The list view then lays out again and asks getView for its visible rows, which unmarks the old one and marks the new one in a single pass.

There is a consequence to registration becoming real: DataSetObservable throws when the same observer is registered twice, when an unknown one is unregistered, or when null is passed, where the empty bodies accepted anything. BaseAdapter behaves this way too, and the standard list widgets pair their calls properly. CheckoutLoader constructs the adapter with an activity and a list of options, and that constructor keeps its signature. I still want to check that nothing registers observers by hand in an unpaired way.

With the new lines, the same tap at position 1 stores 1 and notifies. On the next layout, position 1 gets list_item_selected while positions 0 and 2 get their stored originals, and the mark is still there on return. A later tap at position 2 stores 2; position 1 gets its own background back and position 2 is marked. Each tap calls openCheckout with PICK_UP and that row's holder.first, as before.

Tapping the row that is already selected should open checkout again but needs no relayout, so the selection step returns early when the position is unchanged, and openCheckout runs regardless. The listener uses the position captured when the row was built, just as it already uses the captured holder. That relies on a reused row coming back for the same position, an assumption the present handling of passed-back views already makes.

Two limits are worth stating. The selection lives in the adapter, so a newly constructed adapter starts without a mark; carrying it across a recreated screen would be a separate wish. Also, if list_item_selected brings padding of its own, setBackground applies it to the row, and that padding would now be visible while the row is marked. The present code applies it on a tap as well, but it deserves a look on a device.

A test should attach an observer, build rows for two positions, and click the first: the observer is told once, and asking getView for that row again gives the selected background. Clicking the second must return the first to the very drawable it had after inflation. A repeated click on the selected row should start checkout again without another notification, and an unregistered observer should hear nothing. The extras for collection and pickup method should be asserted on every click.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of pickup options to a list view, one row per holder, each with a label and an
- * icon. Tapping a row swaps its background around starting CheckoutActivity, passing the pick-up
- * collection method and the holder's first value as the pickup method.
+ * icon. Tapping a row marks it as the selected one and starts CheckoutActivity, passing the
+ * pick-up collection method and the holder's first value as the pickup method. The mark stays on
+ * the row until another one is tapped, so at most one option is marked at a time.
  */
 package app.checkout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
     ArrayList<TripleHolder> items;
     Context context;
 
+    // Stands for "no row tapped yet"; real positions start at 0.
+    private static final int NO_SELECTION = -1;
+
+    // Whoever shows the rows registers here, and is told when the selected row changes.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    // Position of the row that was tapped last. The backgrounds of all rows follow from it.
+    private int selectedPosition = NO_SELECTION;
+
     public PickupOptionsAdapter(Context context, ArrayList<TripleHolder> items) {
         this.items = items;
         this.context = context;
@@ -44,10 +55,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -79,24 +92,26 @@
         View rowView = view;
 
         // A row is inflated, wired and filled only when no view is handed in; a view that is
-        // passed back is returned unchanged.
+        // passed back keeps its label, icon and listener, and only its background is brought in
+        // line with the current selection.
         if (view == null) {
             rowView = LayoutInflater.from(context).inflate(R.layout.pick_up_options_row
                     ,null);
-            final View finalRowView = rowView;
+
+            // The row's own background is kept on the row itself, so that it can be put back
+            // once another row is selected. It may be null when the layout sets none.
+            rowView.setTag(R.id.options, rowView.getBackground());
+
             //Handle the OnClick Events
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View selectedView) {
 
-                    // The selected background is set, and the original is restored in the same
-                    // call, around starting the checkout.
-                    Drawable originalBackground = finalRowView.getBackground();
-                    finalRowView.setBackground(finalRowView.getResources().getDrawable(R.drawable.list_item_selected));
+                    // The selection outlives this call, so the mark is drawn with the next frame
+                    // and is still there when the user comes back from the checkout.
+                    selectPosition(position);
 
                     openCheckout(CollectionMethod.PICK_UP.toString(),holder.first);
-
-                    finalRowView.setBackground(originalBackground);
                 }
             });
 
@@ -109,6 +124,10 @@
             // number throws NumberFormatException.
             image.setImageResource(Integer.parseInt((holder.third)));
         }
+
+        // Done for new and reused rows alike, as the selection may have moved since the row was
+        // last shown.
+        updateBackground(rowView, position);
 
         //Return view
         return rowView;
@@ -133,6 +152,32 @@
         return false;
     }
 
+    private void selectPosition(int position) {
+        // Tapping the selected row again moves no mark, so there is nothing to redraw.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        // The observers ask for their rows again, which clears the mark on the previous row and
+        // sets it on the new one.
+        dataSetObservable.notifyChanged();
+    }
+
+    private void updateBackground(View rowView, int position) {
+        Drawable background;
+
+        if (position == selectedPosition) {
+            background = rowView.getResources().getDrawable(R.drawable.list_item_selected);
+        } else {
+            //The background the row had when it was inflated
+            background = (Drawable) rowView.getTag(R.id.options);
+        }
+
+        rowView.setBackground(background);
+    }
+
     private void openCheckout(String collectionMethod,String pickupMethod) {
         //Opens the checkout Activity.
         //Provides Collection Method and Pickup Method Values.
